When the add-share screen is recreated while the resend countdown is running, for example after a rotation or after the system destroys the activity in the background, the countdown is lost. The send label comes back as a fresh, clickable "get code" label, so the user can request another code right away. The countdown should survive recreation. It should continue from the time actually left in the original window, and a window that expired while the screen was gone should not reappear. Nothing else about sending codes or submitting a share should change.

Today the resend countdown exists only in memory. After a successful GetShareSendSms response, onClick posts run with a 100 ms delay. Each tick of run shows overTime followed by the "second_can_resend" string, decrements overTime, and reposts itself one second later. When overTime reaches zero, the label text and colour are restored, overTime goes back to 100, and the label becomes clickable again. onDestroy removes pending callbacks, so the chain stops whenever the activity instance goes away.

That is exactly what goes wrong on recreation. The new instance runs onCreate and initView from scratch. sendTest is a freshly inflated label, clickable by default and showing the layout's text, and overTime starts at its initializer of 100. Nothing tells the new instance that a code was sent a few seconds ago. Take a rotation 30 seconds into the countdown. The old instance would still have shown roughly 70 seconds of waiting, but the new one shows a clickable label, and a tap fires a second SMS request at once. The countdown is the only throttle on the client side, so losing it defeats its purpose.

The Activity already gets a Bundle through onSaveInstanceState and onCreate, and that is the natural place to carry the state across. The question is what to store. The obvious candidate is overTime itself. Restoring the remaining seconds works for a rotation, where the gap is a fraction of a second. It is wrong when the activity is destroyed in the background and restored much later. If the user leaves with 60 seconds showing and comes back five minutes later, restoring 60 would block them for another minute although the window is long over.

So I store a moment in time instead: the point at which the label should reset, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. A new field, countdownEnd, holds that moment, or 0 when no countdown is running. It is saved under a single key in onSaveInstanceState. It is set where the countdown starts and cleared in the zero branch of run, where the label resets.

The end time has to match the real schedule of run. The first tick comes 100 ms after the response, and then there is one tick per second. The ticks showing 100 down to 1 happen at 100 ms, 1100 ms and so on, up to 99,100 ms. The reset tick follows at 100,100 ms. At the moment the countdown starts, overTime is always 100, because the label is only clickable while no countdown is running, and overTime is 100 at those times. That gives countdownEnd = now + 100 + overTime × 1000, or now + 100,100 ms. I write overTime * 1000L so the product is a long.

On restore, the remaining time r is countdownEnd minus the current elapsed realtime. If the saved value is 0 or r is not positive, nothing happens and the label stays in its default state. Otherwise overTime becomes r in seconds rounded up, capped at 100, the label is made unclickable, and run is posted immediately. In the original schedule, with r somewhere in (1000(n−1), 1000n], the most recently shown value was n, so the immediate tick shows n. The cap only matters when recreation happens inside the first 100 ms, where rounding up would otherwise yield 101. run sets the grey colour itself in its else branch, so the restore does not duplicate that.

Two examples. Say the countdown started at elapsed time 10,000 ms, so countdownEnd is 110,100. If the screen rotates at 40,500, the current code shows a clickable "get code" label. With the new lines, r is 69,600, overTime becomes 70, the label shows 70 and keeps counting, and it resets at about 110,500. If the activity is instead restored at 400,000, r is negative. Under both the old and the new lines, the label is clickable immediately, which is correct this time.

The restored chain is not exactly on the original grid. The immediate tick is followed by ticks one second apart. The original next tick would have come at countdownEnd − 1000(n−1), which is at most a second away. So the reset can arrive up to one second later than the saved end time, but never earlier. For a throttle, erring late is the right direction, and it avoids special timing code inside run. run keeps driving everything and does not read countdownEnd at all.

run's behaviour for a fresh start is unchanged: it starts from 100, shows 100 down to 1, and resets after about 100 seconds. Its only new duty is clearing countdownEnd at zero, so that a recreation after a natural reset does not try to resume. onDestroy still removes pending ticks. Its comment gains a note that a recreated instance resumes from the saved end time. The class header also mentions that the countdown survives recreation, because it describes the countdown's lifecycle.

One case stays outside this change. If the screen is recreated while a GetShareSendSms request is still in flight, the response lands in the old instance's callback, and the new instance never learns about it. That belongs to how the async tasks are tied to the activity, and carrying them across instances is a different, larger task. The submit path through PostShareChildUsers and setRefreshData is untouched, as is the keyboard hiding.

A test should pin down several things. After a successful send, recreating the activity leaves the send label unclickable and showing a number no greater than 100. After advancing the clock past the saved end, the label is clickable and shows the "get code" text again. A saved state whose end time is already past restores a clickable label. And after a countdown finishes normally, recreation does not start a new one, which exercises the clearing of countdownEnd in run.

@@ -2,7 +2,9 @@
  * Adds a shared user for a child in two steps. First it asks the server to text a code to a phone
  * number that passes isMobileNO. Then it submits phone, name, code and child id through
  * PostShareChildUsers. After a successful send, the handler drives a resend countdown on the send
- * label through run. A successful submit reloads the current user in setRefreshData, as the edit
+ * label through run. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of offering an immediate resend. A successful submit
+ * reloads the current user in setRefreshData, as the edit
  * screen does, and closes the screen. Tapping outside a focused text field hides the soft
  * keyboard.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
     private Button sureBtn;
     private TextView sendTest;
     private int child_id;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown restores the send label, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     Handler handler = new Handler();
     /**
      * Seconds left in the resend countdown; it goes back to 100 when it reaches zero, so each new
@@ -57,6 +69,7 @@
                 if (overTime == 0) {
                     sendTest.setText(R.string.get_code);
                     overTime = 100;
+                    countdownEnd = 0;
                     sendTest.setTextColor(getResources().getColor(R.color.blue_week_report_text));
                     sendTest.setClickable(true);
                 } else {
@@ -76,12 +89,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_share);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. The remaining
+     * time is rounded up to whole seconds and capped at 100; an end time that has already passed
+     * leaves the label in its default, clickable state. The reset can come up to one second after
+     * the saved end time, never before it.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        overTime = (int) Math.min(100, (remaining + 999) / 1000);
+        sendTest.setClickable(false);
+        handler.post(run);
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick, so run does not update views after the activity is
-        // gone.
+        // gone. A recreated instance resumes the countdown from the saved end time.
         handler.removeCallbacks(run);
         super.onDestroy();
     }
@@ -152,7 +191,9 @@
                             super.onPostExecute(json);
                             if (json.optInt("status") == 200) {
                                 // The first countdown tick runs after 100 ms and the rest follow
-                                // at one-second intervals.
+                                // at one-second intervals. The end time records when the label
+                                // resets, so a recreated screen can resume the countdown.
+                                countdownEnd = SystemClock.elapsedRealtime() + 100 + overTime * 1000L;
                                 handler.postDelayed(run, 100);
                             } else {
                                 Toast.makeText(AddShareActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
